The discover category strip can only ever show the list it was built with. There is no way to change which categories appear, for example to hide one or reorder them, without building a new adapter and losing the current selection and row animations. Replacing the categories should keep the selected category highlighted wherever it ends up, clear the selection if it is dropped, animate only the rows that really change, and not fire the selection listener. Selecting an index outside the list should also stop asking the list to redraw rows that do not exist.

Right now the adapter keeps the list it receives in its constructor and never lets anything swap it. The only public ways to move the highlight are a tap, setSelectedIndex and setSelectedDiscoverCategory, and all of them work on that fixed list. If the screen wants to show a different set of categories, the only option is a new adapter, which throws away the activated index and makes the whole strip flash. I want a method that takes a new list, keeps the same category highlighted if it survives, and lets RecyclerView animate the rows that were inserted, dropped or moved.

The selection is stored as a plain position, mActivatedIndex, not as a category. That is the crux of why swapping lists is not trivial: a position from the old list means something else in the new one. So the replacement has to read the selected category through getSelectedDiscoverCategory before the swap, look it up in the new list, and store the new position. If the category is gone, the index becomes RecyclerView.NO_POSITION, which the field comment already allows and which makes getSelectedDiscoverCategory return null. Callers that assume a non-null selection, such as the logging of the fetched program listing, probably only replace lists in ways that keep the selected category, but that is theirs to decide; I will say plainly in the javadoc that null is possible afterwards.

For animating, DiffUtil from the RecyclerView library the file already depends on is the obvious fit. notifyDataSetChanged would be shorter but rebinds every row and disables item animations, which is exactly the flash I want to avoid. Items are enum constants, so areItemsTheSame is a simple identity check. The interesting part is areContentsTheSame. The label text depends only on the category, but the activated state depends on position, and moved rows are not rebound by DiffUtil. If I returned true unconditionally, a row whose activation changed without moving would keep its old look. So I define contents as equal when the old row was activated exactly when the new row is: the old position equals the old mActivatedIndex if and only if the new position equals the new one. Any matched row whose highlight flips then gets a change notification and is rebound, and rows that simply move keep their holder and their correct state.

A worked case: the list is Programs, Classes, MealPrep, Recipes with MealPrep active at index 2, and the new list is Programs, MealPrep, Recipes. The selected category is MealPrep, its new index is 1. DiffUtil removes Classes and matches MealPrep from old 2 to new 1; both sides of my contents check are true, so no rebind, and the existing holder still shows activated. mActivatedIndex becomes 1 and getSelectedDiscoverCategory returns MealPrep. Under the present code this case cannot be expressed at all.

Second case: same starting list and selection, new list Programs, Classes, Recipes. MealPrep is not found, so the new index is NO_POSITION. Its row is removed and animated out, nothing else flips, and getSelectedDiscoverCategory returns null. The listener is not called, matching setSelectedIndex, which is documented as the silent path; only a tap reports changes.

Duplicates are the odd corner. setSelectedDiscoverCategory lets the later of two equal entries win, while getPositionForDiscoverCategory returns the first. For the replacement I use List.indexOf on the new list, which picks the first occurrence; enum equals is identity, so that is the same test the rest of the file uses. Because the contents check is phrased per position, even if DiffUtil pairs the duplicates differently from my chosen index, any row whose highlight is wrong gets rebound. I guard against a null selected category before calling indexOf so a null entry in a list could never be picked up by accident.

I copy the incoming list into a new ArrayList. If I kept the caller's reference and the caller later mutated it and passed it again, the diff would compare the list with itself and find nothing. The constructor keeps storing its argument as it does today; the caller passes Arrays.asList there, which cannot change size anyway, and I do not want to change what existing construction does.

Replacing the list exposes a second weakness. setSelectedIndex and the tap path call notifyItemChanged on the old index whenever it is not NO_POSITION, and setSelectedIndex calls it on the new index unconditionally. The field comment says the index may be outside the list, so today setSelectedIndex(-1) or an index past the end asks RecyclerView to redraw a position that does not exist, and once lists can shrink a stale index becomes much easier to hit. I will route both redraws through a small private helper that only notifies when the index lies between zero and the current size. setSelectedIndex keeps its early return on an unchanged index and still stores whatever it is given, so getSelectedDiscoverCategory behaves as before; only the invalid notifications go away.

The tap handler has two issues that matter once the list can change. First, it passes the category captured at bind time to the listener. With DiffUtil, a row that only moves keeps its holder and its click listener without being rebound; the category in that holder stays right for enum identity matches, but reading discoverCategories at the adapter position at tap time is the honest source and does not depend on that reasoning, so I will read it there and fix the comment that currently says the bound category is used. Second, getAdapterPosition can return NO_POSITION while updates are pending, for example during the removal animation of a row the user taps. Today that would store -1 as the active index and call notifyItemChanged(-1), then report position -1 to the listener. I will return early in that case so such a tap is ignored rather than silently clearing the selection.

The existing comment in the tap handler about tapping the active row doing nothing, and the two-row refresh example, stay true; I only trim the part about the old row being redrawn into the helper call. The header comment gains a sentence about replacement, and the field comment gains one about the index following the selected category across replacements.

Nothing that callers do today changes. The constructor, setListener, setSelectedIndex with a valid index, setSelectedDiscoverCategory, getPositionForDiscoverCategory with its past-the-end result, and getSelectedDiscoverCategory keep their signatures and results. setSelectedIndex with a valid default index still redraws exactly the old and new rows.

New imports are needed for DiffUtil, from androidx.recyclerview.widget next to RecyclerView, and for ArrayList from java.util next to List.

A test should attach an AdapterDataObserver and check the notifications: replacing the list in the first example should yield a removal at 1 and no change events, with the selection at index 1 and MealPrep reported; the second should clear the selection and report null; replacing with a list where the selected category moves and another row takes its old position should rebind only rows whose highlight changed. It should also pin that setSelectedIndex(RecyclerView.NO_POSITION) and an index past the end produce no change events for invalid positions, that the listener is never invoked by replacement, and that a tap after a move reports the category at the tapped position.

@@ -2,7 +2,8 @@
  * Shows DiscoverCategory labels as a single-choice list in which at most one row is activated. A
  * tap or a call to setSelectedIndex moves the activation, redrawing both the old and the new row
  * through notifyItemChanged, and only a tap reports the change to the optional listener. Lookup
- * helpers translate between categories and positions.
+ * helpers translate between categories and positions. The categories can be replaced later; the
+ * activation then follows the selected category to its new row, or is cleared if it is gone.
  */
 package com.braravia.fio.adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braravia.fio.R;
 import com.braravia.fio.databinding.ListItemDiscoverCategoryBinding;
 import com.braravia.fio.enums.DiscoverCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverCategoryAdapter extends RecyclerView.Adapter<DiscoverCategoryAdapter.ViewHolder>{
@@ -25,7 +28,8 @@
     List<DiscoverCategory> discoverCategories;
     /**
      * Index of the activated row. It may be NO_POSITION or outside the list, in which case no row
-     * looks activated and getSelectedDiscoverCategory returns null.
+     * looks activated and getSelectedDiscoverCategory returns null. When the categories are
+     * replaced it moves with the selected category.
      */
     int mActivatedIndex;
     OnSelectListener listener;
@@ -50,20 +54,24 @@
         holder.label.setText(DiscoverCategory.getLabelRes(cat));
         holder.label.setOnClickListener((view) -> {
             int adapterPosition = holder.getAdapterPosition();
+            // A tap that lands while updates are pending, such as on a row being removed after
+            // the categories were replaced, has no position and is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already active does nothing and does not call the listener
             // again. Otherwise the old row is redrawn to clear its state and the new one to show
             // it; moving from 2 to 5 refreshes rows 2 and 5.
             if (mActivatedIndex != adapterPosition) {
-                if (mActivatedIndex != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(mActivatedIndex);
-                }
+                notifyRowChanged(mActivatedIndex);
 
                 mActivatedIndex = adapterPosition;
                 notifyItemChanged(adapterPosition);
 
                 if (listener != null) {
-                    // The category passed here is the one captured when this row was bound.
-                    listener.onSelect(adapterPosition, cat);
+                    // Read at tap time: a row that only moved when the categories were replaced
+                    // keeps this click listener without being bound again.
+                    listener.onSelect(adapterPosition, discoverCategories.get(adapterPosition));
                 }
             }
         });
@@ -75,19 +83,18 @@
     }
 
     /**
-     * Same redraw steps as the tap path, but the listener is not called.
+     * Same redraw steps as the tap path, but the listener is not called. An index outside the
+     * list is stored, so no row looks activated, but only rows inside the list are redrawn.
      */
     public void setSelectedIndex(int index) {
         if (mActivatedIndex == index) {
             return;
         }
 
-        if (mActivatedIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mActivatedIndex);
-        }
+        notifyRowChanged(mActivatedIndex);
 
         mActivatedIndex = index;
-        notifyItemChanged(mActivatedIndex);
+        notifyRowChanged(mActivatedIndex);
     }
 
     /**
@@ -117,11 +124,66 @@
         return i;
     }
 
+    /**
+     * Replaces the categories shown. The selected category stays activated at its first position
+     * in the new list; if it is not in the new list no row is activated afterwards and
+     * getSelectedDiscoverCategory returns null. The listener is not called either way. Rows that
+     * stay are moved rather than rebound, and inserted or dropped rows are animated.
+     */
+    public void setDiscoverCategories(List<DiscoverCategory> newDiscoverCategories) {
+        final List<DiscoverCategory> oldList = discoverCategories;
+        final List<DiscoverCategory> newList = new ArrayList<>(newDiscoverCategories);
+        final int oldActivatedIndex = mActivatedIndex;
+
+        DiscoverCategory selected = getSelectedDiscoverCategory();
+        final int newActivatedIndex = selected == null
+                ? RecyclerView.NO_POSITION
+                : newList.indexOf(selected);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label depends only on the category; a row needs redrawing only if its
+                // activated state flips.
+                return (oldItemPosition == oldActivatedIndex) == (newItemPosition == newActivatedIndex);
+            }
+        });
+
+        discoverCategories = newList;
+        mActivatedIndex = newActivatedIndex;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /* Helper methods */
+
+    /**
+     * Redraws a row only if the index points into the list, so a cleared or stale selection
+     * never reaches notifyItemChanged.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < discoverCategories.size()) {
+            notifyItemChanged(index);
+        }
+    }
 
     public DiscoverCategory getSelectedDiscoverCategory() {
         if (mActivatedIndex >= 0 && mActivatedIndex < discoverCategories.size()) {
